Several checks in the memory service test fail with bare "expected: <true> but was: <false>" messages. When the figures disagree or polling misses a whole-percent change, the report gives no numbers. Failures should state the figures, percents and held memory, so a run shows why it failed.

In figuresAgreeWithEachOtherAndTheRuntime, one assertTrue joins two conditions, available <= total and total <= getMaxMemory(), and gives no message. If it fails, the report says neither which condition broke nor what the three figures were. In listenersHearWholePercentChangesWhilePolling the key check is likewise a bare assertTrue. It compares Math.round(grown.getUsageInPercent() * 100) with the same expression for the first event, so a failure hides both percents. The assertNotNull for the grown event does not say how much memory was held. The listener count check has no message either. This test depends on heap size and on garbage-collector timing, so the numbers are the only clue to whether the test or the service is wrong.

I split the joined figure check into two assertTrue calls, each with its own message naming the values involved. This keeps the same two conditions and loosens nothing. In the polling test I compute both rounded whole percents once into locals, then assert they differ. The message gives the raw percents, the rounded value they share, and how many MiB were held. held.size() counts 1 MiB arrays, so it gives the MiB directly. The assertNotNull message also gets held.size() and the first percent. The listener count gets a message saying only the queue's listener should remain.

I use only getUsageInPercent() on the event, which the test already calls. I do not rely on any toString of MemoryUsageEvent. Math.round on the product gives the same values the current expression produces. So the locals change nothing about pass or fail; only the failure text improves. The comment with 0.234 and 0.431 stays true.

Take a first event at 0.234 and a grown event at 0.231, with 820 arrays held. Today the failure reads only that true was expected. With the new check it reads that after holding 820 MiB the event reported 0.231, the same whole percent 23 as the first event's 0.234. If total somehow exceeded the maximum, the figures test would now name both byte counts.

@@ -33,7 +33,9 @@
 		assertEquals(Runtime.getRuntime().maxMemory(), memory.getMaxMemory());
 		long total = memory.getTotalMemory();
 		long available = memory.getAvailableMemory();
-		assertTrue(available <= total && total <= memory.getMaxMemory());
+		long max = memory.getMaxMemory();
+		assertTrue(available <= total, "available " + available + " bytes exceed total " + total + " bytes");
+		assertTrue(total <= max, "total " + total + " bytes exceed maximum " + max + " bytes");
 		double percent = memory.getUsedMemoryInPercent();
 		assertTrue(percent > 0 && percent < 1, "used percent " + percent);
 		assertSame(memory, MemoryManagerService.getInstance());
@@ -79,12 +81,17 @@
 				held.add(new byte[1 << 20]);
 			}
 			MemoryUsageEvent grown = heard.poll(3, TimeUnit.SECONDS);
-			assertNotNull(grown, "a change of whole percents was not heard");
+			assertNotNull(grown, "a change of whole percents was not heard after holding " + held.size()
+					+ " MiB; the first event reported " + first.getUsageInPercent());
 			// Rounded to whole percents, the two must differ. For example, 0.234 gives 23 and
 			// 0.431 gives 43.
-			assertTrue(Math.round(grown.getUsageInPercent() * 100) != Math.round(first.getUsageInPercent() * 100));
+			long firstWhole = Math.round(first.getUsageInPercent() * 100);
+			long grownWhole = Math.round(grown.getUsageInPercent() * 100);
+			assertTrue(grownWhole != firstWhole, "after holding " + held.size() + " MiB the event reported "
+					+ grown.getUsageInPercent() + ", the same whole percent " + grownWhole + " as the first event's "
+					+ first.getUsageInPercent());
 			// The self-removing listener is gone, so only the queue's listener remains.
-			assertEquals(1, memory.getListenerCount());
+			assertEquals(1, memory.getListenerCount(), "only the queue's listener should remain registered");
 			held.clear();
 		} finally {
 			memory.removerListener(listener);
